The square list only supports posts with zero to nine images. The row type is the raw size of the post's image list, so a post with ten or more images gets a type that has no layout, and its row cannot be displayed. One oversized post from the server should not be able to break the whole list. Such a post should appear in the nine-image row with its first nine images, in order. Posts with nine images or fewer, and posts without an image list, must look exactly as they do now.

The adapter uses the number of images in a post as its item type. `getItemType` returns `data[position].imageList?.size ?: 0`, and the delegate registers layouts for types 0 to 9, from `item_square_0` to `item_square_9`. A null list becomes type 0, the text-only row. This works as long as every post stays within nine images, but nothing in `getItemType` enforces that limit. The size goes through unchanged, whatever the data contains.

Take a post with twelve images. Today `getItemType` returns 12, and no `addItemType` call registers a layout for 12. The library then has no layout to inflate for that row, and it probably throws when it tries to create the view holder. That would take down the whole screen rather than a single row. The exact exception belongs to the library and still has to be checked, but the missing registration is plain from the ten `addItemType` calls.

The binding code does not help, because the failure comes before it. The checks in `convert` run from `itemViewType > 0` to `itemViewType > 8`, and a type of 12 would pass all nine of them. They would load indices 0 to 8 into `iv_image` through `iv_image9`, which is exactly the result I want. So the binding can already cope with an oversized post, and only the type is wrong. The right place for the limit is therefore `getItemType`, because the layout choice and the number of loaded images both follow from it.

I could simply write a 9 into `getItemType`, but that would add another copy of a number the file already repeats in several forms. The limit is implied by the last `addItemType` call, by the last `if` in `convert` and by the numbering of the image views. If someone later adds a layout and overlooks one of these places, the same kind of mismatch returns. I prefer to derive the limit from the layouts themselves, so that the types that can be produced and the types that are registered cannot drift apart.

That leads to an array, `ITEM_LAYOUTS`, whose index is the image count. The registration becomes a `forEachIndexed` over this array, which passes the same ten pairs to `addItemType` in the same order. `getItemType` then applies `coerceAtMost(ITEM_LAYOUTS.lastIndex)`. With ten layouts, `lastIndex` is 9, so the cap is the highest registered type by construction. The arrays live in a private part of the companion object, which is initialised before any instance's `init` block runs, so the registration can read them safely.

The image loading deserves the same treatment. The nine `if` statements differ only in the index, the threshold and the view id, while the processing query string is copied nine times. I replace them with a loop from 0 until the image count, which reads the target view from `IMAGE_VIEW_IDS[index]` and appends one shared `IMAGE_PROCESS` constant. The constant keeps the text of the query string character for character, because the image server interprets it. The 10F radius also stays as it is.

With the new lines, the twelve-image post gets `(12).coerceAtMost(9)`, which is 9. It uses `item_square_9`, and the loop covers indices 0 to 8, so the first nine images appear in order and the last three are left out. A post with three images gets type 3 both before and after. It uses `item_square_3` and loads indices 0, 1 and 2 into `iv_image`, `iv_image2` and `iv_image3`, just as the threshold checks do today.

The boundaries are simple to reason about. Nine images give type 9 before and after, and ten is the first size whose result changes. An empty list and a null list both give type 0, and `0 until 0` is an empty range, so `imageList` is never indexed for a text-only row. That matters because the loop body reads `item.imageList[index]` without a null check, exactly as the present code does behind `itemViewType > 0`. Since the cap only ever lowers the type, the type can never exceed the size of the list it was computed from, and every index the loop reads exists.

I considered using `item.imageList.size` as the loop bound instead of the view type. It is the wrong bound for an oversized post, because index 9 would run past the nine entries of `IMAGE_VIEW_IDS`, and it would need its own null handling. The holder's type already says how many image views the inflated layout has, so I keep it as the bound. I rename the local variable from `itemViewType` to `imageCount`, since that is how the loop uses it.

I also considered truncating the post's list to nine entries, but an adapter should not alter its data. Other code, such as a detail screen or an image viewer, probably wants all the images. A badge showing how many images are hidden would be a reasonable extra, but it needs a view in the nine-image layout and a design decision. The need here is only that the row can be displayed, so I leave that idea out.

Callers notice nothing beyond the oversized case. `SquareFragment` creates the adapter with `SquareAdapter()`, and the constructor stays without parameters. The new members are all private. Three comments do need to change, because the file header, the note above the delegate and the comment in `getItemType` all describe the type as the plain image count. They should state the cap, so that the next reader does not assume the type always equals the list size.

A test should check the type for a null list, an empty list and lists of one, nine, ten and twelve images, expecting 0, 0, 1, 9, 9 and 9. It should also check that each type from 0 to 9 resolves to the layout with the matching number, because the array order now carries that mapping. For binding, a twelve-image post should request exactly nine images, from indices 0 to 8, each into the view in the matching position. A misplaced entry in `IMAGE_VIEW_IDS` would show up there and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Renders square posts in a list whose row layout depends on how many images a post has. The type
- * delegate maps each post to its image count, and that count picks one of ten layouts. `convert`
- * fills in the author, text, time, counters, like icon and delete button, then loads exactly as
- * many images as the type allows. `onBindViewHolder` also handles a like-refresh payload, which
+ * delegate maps each post to its image count, capped at nine, and that count picks one of ten
+ * layouts. `convert` fills in the author, text, time, counters, like icon and delete button, then
+ * loads exactly as many images as the type allows, so a post with more than nine images shows
+ * only its first nine. `onBindViewHolder` also handles a like-refresh payload, which
  * updates only the praise icon and count without reloading the rest of the row.
  */
 package com.telvinix.yibankeji.ui.square.adapter
@@ -25,27 +26,19 @@
  */
 class SquareAdapter : BaseDelegateMultiAdapter<SquareBean, BaseViewHolder>() {
   init {
-    // itemType为图片数量，对应item_square_0到item_square_9布局
+    // itemType为图片数量（最多9张），对应item_square_0到item_square_9布局
     setMultiTypeDelegate(object : BaseMultiTypeDelegate<SquareBean>() {
       override fun getItemType(data: List<SquareBean>, position: Int): Int {
         // A null `imageList` maps to type 0, the text-only layout. For example, a post with three
-        // images gets type 3 and uses `item_square_3`.
-        return data[position].imageList?.size ?: 0
-
+        // images gets type 3 and uses `item_square_3`. A post with more images than the largest
+        // layout can hold uses that largest layout.
+        val imageCount = data[position].imageList?.size ?: 0
+        return imageCount.coerceAtMost(ITEM_LAYOUTS.lastIndex)
       }
 
     })
     getMultiTypeDelegate()?.apply {
-      addItemType(0, R.layout.item_square_0)
-        .addItemType(1, R.layout.item_square_1)
-        .addItemType(2, R.layout.item_square_2)
-        .addItemType(3, R.layout.item_square_3)
-        .addItemType(4, R.layout.item_square_4)
-        .addItemType(5, R.layout.item_square_5)
-        .addItemType(6, R.layout.item_square_6)
-        .addItemType(7, R.layout.item_square_7)
-        .addItemType(8, R.layout.item_square_8)
-        .addItemType(9, R.layout.item_square_9)
+      ITEM_LAYOUTS.forEachIndexed { imageCount, layoutId -> addItemType(imageCount, layoutId) }
     }
   }
 
@@ -53,7 +46,7 @@
     // Reads the stored user info from preferences on every bind so the delete button can be
     // matched against the post's author.
     val userInfoBean = SPUtils.getParcelable("userInfo", UserInfoBean::class.java)
-    val itemViewType = holder.itemViewType
+    val imageCount = holder.itemViewType
     holder.apply {
       // Zero comment or like counts show as empty text rather than "0", and an empty nickname
       // shows as "--". The delete button is hidden unless the stored user id and `memberId` match
@@ -74,28 +67,12 @@
       getView<AppCompatTextView>(R.id.tv_praise).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
     ImageUtil.loadImageCircle(context, item.profile, holder.getView(R.id.iv_avatar))
-    // Each check loads one more image, so type 3 fills `iv_image`, `iv_image2` and `iv_image3`
-    // from list indices 0 to 2. This relies on the item type equalling the list size.
-    if (itemViewType > 0)
-      // Every image URL gets the same fixed processing query string appended before loading, with
-      // a 10F radius passed to `ImageUtil.loadImage`.
-      ImageUtil.loadImage(context, item.imageList[0] + "?x-oss-process=image/resize,p_100/quality,q_70", 10F, holder.getView(R.id.iv_image))
-    if (itemViewType > 1)
-      ImageUtil.loadImage(context, item.imageList[1] + "?x-oss-process=image/resize,p_100/quality,q_70", 10F, holder.getView(R.id.iv_image2))
-    if (itemViewType > 2)
-      ImageUtil.loadImage(context, item.imageList[2] + "?x-oss-process=image/resize,p_100/quality,q_70", 10F, holder.getView(R.id.iv_image3))
-    if (itemViewType > 3)
-      ImageUtil.loadImage(context, item.imageList[3] + "?x-oss-process=image/resize,p_100/quality,q_70", 10F, holder.getView(R.id.iv_image4))
-    if (itemViewType > 4)
-      ImageUtil.loadImage(context, item.imageList[4] + "?x-oss-process=image/resize,p_100/quality,q_70", 10F, holder.getView(R.id.iv_image5))
-    if (itemViewType > 5)
-      ImageUtil.loadImage(context, item.imageList[5] + "?x-oss-process=image/resize,p_100/quality,q_70", 10F, holder.getView(R.id.iv_image6))
-    if (itemViewType > 6)
-      ImageUtil.loadImage(context, item.imageList[6] + "?x-oss-process=image/resize,p_100/quality,q_70", 10F, holder.getView(R.id.iv_image7))
-    if (itemViewType > 7)
-      ImageUtil.loadImage(context, item.imageList[7] + "?x-oss-process=image/resize,p_100/quality,q_70", 10F, holder.getView(R.id.iv_image8))
-    if (itemViewType > 8)
-      ImageUtil.loadImage(context, item.imageList[8] + "?x-oss-process=image/resize,p_100/quality,q_70", 10F, holder.getView(R.id.iv_image9))
+    // Type 3 fills `iv_image`, `iv_image2` and `iv_image3` from list indices 0 to 2. The item type
+    // never exceeds the list size, so every index read here exists, and images beyond the last
+    // view of the largest layout are left out.
+    for (index in 0 until imageCount) {
+      ImageUtil.loadImage(context, item.imageList[index] + IMAGE_PROCESS, 10F, holder.getView(IMAGE_VIEW_IDS[index]))
+    }
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -121,4 +98,25 @@
     }
   }
 
+  companion object {
+    // Row layouts indexed by image count. The last index is the most images a row can show, and
+    // `getItemType` caps the type there.
+    private val ITEM_LAYOUTS = intArrayOf(
+      R.layout.item_square_0,
+      R.layout.item_square_1, R.layout.item_square_2, R.layout.item_square_3,
+      R.layout.item_square_4, R.layout.item_square_5, R.layout.item_square_6,
+      R.layout.item_square_7, R.layout.item_square_8, R.layout.item_square_9
+    )
+
+    // Image views in display order. The layout for n images uses the first n of them.
+    private val IMAGE_VIEW_IDS = intArrayOf(
+      R.id.iv_image, R.id.iv_image2, R.id.iv_image3,
+      R.id.iv_image4, R.id.iv_image5, R.id.iv_image6,
+      R.id.iv_image7, R.id.iv_image8, R.id.iv_image9
+    )
+
+    // Fixed processing query string appended to every image URL before loading.
+    private const val IMAGE_PROCESS = "?x-oss-process=image/resize,p_100/quality,q_70"
+  }
+
 }
